Interrupting a progress task whose background job has already ended can interrupt an unrelated task, because the thread that ran the job may have been reused by then. An interrupt should reach only the task's own running job, so that other work is not aborted at random.

`doInBackground` stores `Thread.currentThread()` in `workingThread` when the work starts, and `onInterrupt` later calls `workingThread?.interrupt()`. The field still refers to that thread after the job has returned. AsyncTask work normally runs on pooled threads, so by then the thread may be executing something else. The dialog can probably still deliver an interrupt in the short time between the end of the job and the moment the main thread hides the dialog. The field is also written on the worker and read in `onInterrupt` with no synchronization.

Suppose task A runs on pool thread T and finishes, T picks up task B, and `onInterrupt` then arrives for A. With the present lines `workingThread` is still T, so B gets the interrupt and a blocking call inside it can fail. With the new lines A has already set the field to null, so the explicit interrupt does nothing. If A is still blocked in its job, the field holds T and T is interrupted, as it is today.

Setting the field to null is not enough by itself, even if the field were volatile. `onInterrupt` could read T, the job could end, and the interrupt would then still land on the next task. I therefore do the capture, the clearing, and the read together with the interrupt under one lock. I considered relying only on `cancel(true)`, which interrupts a running task itself. However, a second `cancel(true)` on an already cancelled task does not interrupt again, whereas the explicit call does, and that helps when a job has swallowed the first interrupt. So I keep the explicit call.

The clearing belongs in a `finally` on the existing `try`, so that it happens after success, after either caught exception, and after an uncaught `Error`. It comes before the stopwatch is posted, because the explicit interrupt is meant for the job only. An interrupt that arrives before the work starts still finds null. A test should run two tasks one after the other on a single-thread executor, call `onInterrupt` on the first while the second is blocked, and check that the second is not interrupted. It should also check that interrupting a task during its own blocking job still stops that job.

@@ -63,9 +63,11 @@
     protected var progressDialog: ProgressDialogFragment? = null
     /**
      * Captured when the background work starts, so onInterrupt can interrupt blocking work
-     * directly.
+     * directly, and cleared when that work ends, because the pool may reuse the thread for another
+     * task. Guarded by workingThreadLock.
      */
     private var workingThread: Thread? = null
+    private val workingThreadLock = Any()
 
     val manageableDialog: ManageableDialog
         get() {
@@ -103,7 +105,9 @@
      * stopwatch is stopped, posted and reset after both success and failure.
      */
     override fun doInBackground(vararg params: Any?): Any? {
-        workingThread = Thread.currentThread()
+        synchronized(workingThreadLock) {
+            workingThread = Thread.currentThread()
+        }
         val stopwatch = createStopwatch()
         stopwatch?.start()
         try {
@@ -116,6 +120,10 @@
             // knows StatusException.
             statusException = StatusException(e.message)
             log.toError("Background task get caught error: " + e.message + " \nstackTrace: " + listOf(*e.stackTrace).toString())
+        } finally {
+            synchronized(workingThreadLock) {
+                workingThread = null
+            }
         }
 
         stopwatch?.apply {
@@ -208,7 +216,10 @@
         // from interrupt are logged, not rethrown.
         cancel(true)
         try {
-            workingThread?.interrupt()
+            // Holding the lock keeps the job from ending between the null check and the interrupt.
+            synchronized(workingThreadLock) {
+                workingThread?.interrupt()
+            }
         } catch (e: Exception) {
             log.toError(e)
         }
